Every use case that TrackerRegistrationFragmentModule builds is tied to the io scheduler and the Android main thread. Code that creates the module itself, such as a unit test or a test component, cannot have the registration use cases run on other schedulers without replacing RxJava's process-wide defaults. Whoever creates the module should be able to choose the background scheduler and the result scheduler, either one or both, and all six interactors should respect that choice. Creating the module with no arguments must keep working, from Java too, and must give the same schedulers as today.

Each of the six interactor providers does the same thing today. It reads `Schedulers.io()` into `mThreadExecutor`, reads `AndroidSchedulers.mainThread()` into `mPostExecutionThread`, and passes both to an interactor constructor after the repository. The class itself is declared without constructor parameters, so the code that creates the module cannot pass in either value.

That is fine in the running app, but it is awkward for anyone who wants the real wiring with different threading. A local JVM test that calls `provideRegistrationImeiInteractor` gets an interactor bound to a background pool and to the Android main thread. The only way around this is to install hooks through `RxJavaPlugins` and `RxAndroidPlugins`. Those hooks are static state, so they affect every other user of the schedulers in the same process and have to be reset afterwards.

The natural place for the choice is the module's constructor. The module is already the object that decides which schedulers the interactors receive, and all six providers are instance methods, so they can read a property of the module. I give it two constructor parameters, `threadExecutor` and `postExecutionThread`, whose names follow the locals that exist now without their `m` prefix.

The main constraint is how the module is created today. The generated `DaggerAppComponent` calls `new TrackerRegistrationFragmentModule()` from Java for many fragment subcomponents, and that call has to keep compiling. On the JVM, Kotlin emits a public no-argument constructor when every parameter of the primary constructor has a default value. Both new parameters therefore need defaults, and then those Java calls stay valid as they are. Dagger also needs a constructor without arguments in order to create the module by itself, so the same defaults cover that side.

The next question is whether the parameters should be plain `Scheduler` values or functions that return one. Plain values would be slightly shorter, but their defaults would be evaluated once, when the module is constructed. Today each provider looks up its schedulers at the moment it is called. RxJava and RxAndroid apply their plugin hooks inside `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so a hook installed after the module exists but before an interactor is provided takes effect today, and it would stop doing so with plain values. I use the type `() -> Scheduler`, which keeps the lookup at the same moment.

I also considered turning the two schedulers into Dagger bindings with qualifiers and injecting them into the providers. That would add bindings to every subcomponent that installs this module, need new qualifier annotations, and change the parameter lists of the provider methods that the generated factories call. It is much more machinery than the need justifies, and it could collide with bindings defined elsewhere in the graph.

With no arguments, the result is the same as now. For `TrackerRegistrationFragmentModule()` followed by `provideRegistrationImeiInteractor(repository)`, the present lines pass `repository`, `Schedulers.io()` and `AndroidSchedulers.mainThread()`, in that order. Under the new lines the default functions are called in the argument list, again the executor first and the post-execution thread second, so the interactor constructor receives the same three arguments.

For a module built with `{ Schedulers.trampoline() }` for both parameters, there is no equivalent today, because the class accepts no constructor arguments and the expression does not compile. With the new constructor, `provideMailTokenInteractor(repository)` passes the trampoline scheduler in both positions, and neither `Schedulers.io()` nor `AndroidSchedulers.mainThread()` is called at all. A Kotlin caller can also override only one side with a named argument, for example `postExecutionThread = { Schedulers.trampoline() }`, and keep the io scheduler for the work.

All six providers have to switch together. If one of them kept its hard-coded lookup, a test that passes its own schedulers would still have one use case running on the io scheduler, and that mistake is hard to spot because the other five behave. `provideTrackerInteractor` is the easiest one to forget, since its name differs from the type it returns, `UpdateTrackerInteractor`.

Each provider calls each function exactly once per interactor. A caller whose function returns one shared `TestScheduler` can therefore drive all the interactors with a single clock, while a function that creates a new scheduler on each call gives every interactor its own. The providers remain unscoped, so the number of interactor instances does not change. The comment on the mail-token provider about each factory getting its own instance stays true.

Some comments become false and have to follow. The header says that every provider passes `Schedulers.io()` and then `AndroidSchedulers.mainThread()`, which is now only the default. The comment on the IMEI provider speaks of fresh io and main-thread schedulers on each call, and the one on the name provider names the io and main-thread schedulers outright. I reword these in terms of the module's two functions. The constructor gets its own comment, which explains why the parameters are functions and why they need defaults, because someone could otherwise simplify either of them away.

The only new import is `io.reactivex.Scheduler`, which comes from the RxJava library that the file already uses for `Schedulers`. Both default lambdas return that type. The interactor constructors already accept what `Schedulers.io()` and `AndroidSchedulers.mainThread()` return, and that is the same type, so the interactors need no change.

A test should build the module with two distinct `TestScheduler` instances, obtain each of the six interactors, and check that work waits for the first scheduler and results wait for the second. Using two different schedulers matters, because a provider that swapped the arguments would pass unnoticed with a single one. A second test should cover the construction without arguments, ideally from Java, since that is the form that `DaggerAppComponent` depends on. How the interactors apply the two schedulers internally still has to be checked before writing the first test, but they probably subscribe on one and observe on the other.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that builds the tracker registration use cases and the two view-model factories
- * that consume them. Every interactor provider here wraps the same WeenectApiRepository and passes
- * Schedulers.io() and then AndroidSchedulers.mainThread() as the executor and post-execution
- * arguments. Dagger resolves the factory parameters from these methods, so method order in the
+ * that consume them. Every interactor provider here wraps the same WeenectApiRepository and calls
+ * the module's threadExecutor and then postExecutionThread function for the executor and
+ * post-execution arguments. These default to Schedulers.io() and AndroidSchedulers.mainThread();
+ * code that creates the module itself, such as a test, can pass other schedulers.
+ *
+ * Dagger resolves the factory parameters from these methods, so method order in the
  * class is irrelevant. No provider carries a scope annotation, so Dagger calls it again for each
  * injection, and each factory receives its own interactor instances.
  */
@@ -21,22 +24,36 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Both parameters are functions, so that a scheduler is looked up each time an interactor is
+ * provided and not once when the module is created. Both need a default value: it keeps the
+ * no-argument constructor that the Dagger components call.
+ *
+ * @param threadExecutor returns the scheduler passed to each interactor as its executor
+ * @param postExecutionThread returns the scheduler passed to each interactor as its post-execution
+ * thread
+ */
 @Module
-class TrackerRegistrationFragmentModule {
+class TrackerRegistrationFragmentModule(
+    private val threadExecutor: () -> Scheduler = { Schedulers.io() },
+    private val postExecutionThread: () -> Scheduler = { AndroidSchedulers.mainThread() }
+) {
 
     /**
-     * Builds the interactor named for IMEI registration, with fresh io and main-thread schedulers
-     * on each call.
+     * Builds the interactor named for IMEI registration, asking the module's scheduler functions
+     * again on each call.
      */
     @Provides
     internal fun provideRegistrationImeiInteractor(repository: WeenectApiRepository): RegistrationImeiInteractor {
-        val mThreadExecutor = Schedulers.io()
-        val mPostExecutionThread = AndroidSchedulers.mainThread()
-
-        return RegistrationImeiInteractor(repository, mThreadExecutor, mPostExecutionThread)
+        return RegistrationImeiInteractor(
+            repository,
+            threadExecutor(),
+            postExecutionThread()
+        )
     }
 
     /**
@@ -45,22 +62,24 @@
      */
     @Provides
     internal fun provideUpdateTrackerAnimalTypeInteractor(repository: WeenectApiRepository): UpdateTrackerAnimalTypeInteractor {
-        val mThreadExecutor = Schedulers.io()
-        val mPostExecutionThread = AndroidSchedulers.mainThread()
-
-        return UpdateTrackerAnimalTypeInteractor(repository, mThreadExecutor, mPostExecutionThread)
+        return UpdateTrackerAnimalTypeInteractor(
+            repository,
+            threadExecutor(),
+            postExecutionThread()
+        )
     }
 
     /**
-     * Supplies the name-registration interactor with the io scheduler followed by the main-thread
-     * scheduler.
+     * Supplies the name-registration interactor with the executor scheduler followed by the
+     * post-execution scheduler.
      */
     @Provides
     internal fun provideRegistrationNameInteractor(repository: WeenectApiRepository): RegistrationNameInteractor {
-        val mThreadExecutor = Schedulers.io()
-        val mPostExecutionThread = AndroidSchedulers.mainThread()
-
-        return RegistrationNameInteractor(repository, mThreadExecutor, mPostExecutionThread)
+        return RegistrationNameInteractor(
+            repository,
+            threadExecutor(),
+            postExecutionThread()
+        )
     }
 
     /**
@@ -68,10 +87,11 @@
      */
     @Provides
     internal fun provideRegistrationIconInteractor(repository: WeenectApiRepository): RegistrationIconInteractor {
-        val mThreadExecutor = Schedulers.io()
-        val mPostExecutionThread = AndroidSchedulers.mainThread()
-
-        return RegistrationIconInteractor(repository, mThreadExecutor, mPostExecutionThread)
+        return RegistrationIconInteractor(
+            repository,
+            threadExecutor(),
+            postExecutionThread()
+        )
     }
 
     /**
@@ -80,10 +100,11 @@
      */
     @Provides
     internal fun provideMailTokenInteractor(repository: WeenectApiRepository): MailTokenInteractor {
-        val mThreadExecutor = Schedulers.io()
-        val mPostExecutionThread = AndroidSchedulers.mainThread()
-
-        return MailTokenInteractor(repository, mThreadExecutor, mPostExecutionThread)
+        return MailTokenInteractor(
+            repository,
+            threadExecutor(),
+            postExecutionThread()
+        )
     }
 
     /**
@@ -124,10 +145,11 @@
      */
     @Provides
     internal fun provideTrackerInteractor(repository: WeenectApiRepository): UpdateTrackerInteractor {
-        val mThreadExecutor = Schedulers.io()
-        val mPostExecutionThread = AndroidSchedulers.mainThread()
-
-        return UpdateTrackerInteractor(repository, mThreadExecutor, mPostExecutionThread)
+        return UpdateTrackerInteractor(
+            repository,
+            threadExecutor(),
+            postExecutionThread()
+        )
     }
 
 }
